Code that works generically with pool settings has to know by heart which mapper class belongs to which query's PoolSettings type, because nothing ties a result type to its mapper. The user settings query is worse off: its mapper is a ResponseFieldMapper of Any, so anyone holding it through the interface must cast every result.

Callers should be able to ask for the mapper by the PoolSettings type they want and get one typed to that result, for all seven queries. Asking for an unsupported type should fail at once with an IllegalArgumentException naming it. The existing mapper classes must keep working exactly as they do now.

The file holds one adapter class per query, and each adapter hands the reader to that query's PoolSettings.invoke. The header comment says so for seven queries and adds that the classes differ only in how they declare types. What is missing is a link from a result type to its adapter. A caller who has a PoolSettings type in hand must already know the class name that goes with it, and generic code has no way at all to make that choice.

The sharpest case is PickemPoolUserSettingsQueryPoolSettingsMapper. It implements ResponseFieldMapper<Any>, and its own comment admits that this leaves callers to cast. Its map override has an inferred return type, so a variable of the class type still sees PickemPoolUserSettingsQuery.PoolSettings. Once the object is passed to something that accepts a ResponseFieldMapper<T>, however, T becomes Any and the precise type is lost.

The obvious fix is to change that type argument from Any to PickemPoolUserSettingsQuery.PoolSettings. I don't want to do that, because a caller may rightly assign this class to a ResponseFieldMapper<Any> today, and I expect the interface to be invariant in its type parameter, which would make such an assignment stop compiling. Adding a second, correctly typed class beside it would avoid the break, but it would leave two adapters for one query and would still not help anyone choose between the seven. A single lookup, poolSettingsMapperFor, solves both problems and leaves every class declaration alone.

The lookup takes a KClass<T> and returns a ResponseFieldMapper<T>, so the type that the caller passes in is also the type that comes back. Inside, a when expression pairs each PoolSettings class with its adapter. The branches have different type arguments, so I hold the result as ResponseFieldMapper<out Any> and cast it once at the end. The compiler cannot verify that cast, hence the suppression. It is sound because each branch is selected by exactly the class that its adapter produces, and that includes the Any adapter: its map really does return what PickemPoolUserSettingsQuery.PoolSettings.invoke builds, whatever the interface declares. Each call creates a new adapter, which costs little since the adapters keep no state.

Take PickemPoolUserSettingsQuery.PoolSettings::class as an example. At present the only route is to construct PickemPoolUserSettingsQueryPoolSettingsMapper, and through the interface its map gives a value of static type Any, which then needs a cast. With the lookup, the same adapter comes back as ResponseFieldMapper<PickemPoolUserSettingsQuery.PoolSettings>, and map gives that type directly. With EntryPicksQuery.PoolSettings::class the lookup gives a PoolSettingsMapper, a name that says nothing about the query it serves, so the caller no longer needs to remember it.

A type outside the seven needs a definite answer. String::class, for instance, satisfies the bound T : Any and therefore compiles, so the else branch throws an IllegalArgumentException with the text "No PoolSettings mapper for java.lang.String". I prefer this to returning null, because a wrong type here is a programming mistake, and a nullable result would force a check on every correct caller. I build the message from type.java.name, because the string form of a KClass can vary with whether the full reflection library is present. The comparison is by exact class, so a subclass of a PoolSettings type would be rejected too; those types are probably final, so I don't expect that to matter.

Two comments have to follow. The header should mention the lookup, and it should also say that a new adapter needs a branch there, since the compiler will not notice a forgotten one: the else branch makes the when complete. The comment on the user settings adapter should limit its remark about casting to those who hold the class through its interface, and point to the typed route.

A test should ask for each of the seven types and check the class of the adapter returned, which would catch a swapped pair that the unchecked cast hides. It should also assign the user settings result to a variable with the precise type argument, so that the typing is checked at compile time. A last case should pass String::class and pin down both the exception type and its message.

@@ -3,11 +3,16 @@
  * reader to that query's PoolSettings.invoke and returns the result, keeping no state and doing no
  * reads of its own. The classes differ only in how they declare types: most name the result
  * explicitly, two let Kotlin infer it, and one types the mapper as Any.
+ *
+ * poolSettingsMapperFor picks the mapper that belongs to a given PoolSettings type and returns it
+ * typed to that result. A mapper added to this file needs a branch there as well; the compiler does
+ * not report a missing one.
  */
 package com.cydevia.picks.footballpickem
 
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
+import kotlin.reflect.KClass
 
 /**
  * Mapper for EntryPicksQuery.PoolSettings; it is stateless and leaves all field reading to EntryPicksQuery.PoolSettings.invoke.
@@ -62,7 +67,9 @@
 }
 
 /**
- * Delegates to PickemPoolUserSettingsQuery.PoolSettings.invoke; the Any type parameter leaves callers to cast the result.
+ * Delegates to PickemPoolUserSettingsQuery.PoolSettings.invoke; the Any type parameter leaves callers
+ * who hold this class through its interface to cast the result. poolSettingsMapperFor returns this
+ * mapper typed to PickemPoolUserSettingsQuery.PoolSettings, so no cast is needed.
  */
 class PickemPoolUserSettingsQueryPoolSettingsMapper : ResponseFieldMapper<Any> {
   /**
@@ -71,3 +78,32 @@
    */
   override fun map(responseReader: ResponseReader) = PickemPoolUserSettingsQuery.PoolSettings.invoke(responseReader)
 }
+
+/**
+ * Returns a mapper that produces the given PoolSettings type, which must be that of one of the
+ * seven queries in this file.
+ *
+ * The cast is safe because each branch is chosen by the very class its mapper produces. This also
+ * holds for PickemPoolUserSettingsQueryPoolSettingsMapper, which only declares its result as Any.
+ *
+ * @throws IllegalArgumentException if no mapper in this file produces the type.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> poolSettingsMapperFor(type: KClass<T>): ResponseFieldMapper<T> {
+  val mapper: ResponseFieldMapper<out Any> = when (type) {
+    EntryPicksQuery.PoolSettings::class -> PoolSettingsMapper()
+    FootballPickemOverallStandingsQuery.PoolSettings::class ->
+        FootballPickemOverallStandingsQueryPoolSettingsMapper()
+    FootballPickemPoolFinancesQuery.PoolSettings::class ->
+        FootballPickemPoolFinancesQueryPoolSettingsMapper()
+    FootballPickemSurvivorStandingsEliminatedQuery.PoolSettings::class ->
+        FootballPickemSurvivorStandingsEliminatedQueryPoolSettingsMapper()
+    FootballPickemWeeklyStandingsQuery.PoolSettings::class ->
+        FootballPickemWeeklyStandingsQueryPoolSettingsMapper()
+    PickemPoolSettingsQuery.PoolSettings::class -> PickemPoolSettingsQueryPoolSettingsMapper()
+    PickemPoolUserSettingsQuery.PoolSettings::class ->
+        PickemPoolUserSettingsQueryPoolSettingsMapper()
+    else -> throw IllegalArgumentException("No PoolSettings mapper for ${type.java.name}")
+  }
+  return mapper as ResponseFieldMapper<T>
+}
